When no default environment name is set, the app tier setup reuses the first environment on the proxy whose name merely begins with "Default". If a proxy has several such environments, list order alone decides, so "Default_backup" can win over "Default" or over the name setup itself would give that proxy. Setup should prefer the plain default, then the proxy's own default name, then its numbered variants, and only then any other name with that prefix. A proxy that has a reusable environment today must still get one, and naming of new environments must stay as it is.

The method that picks a default environment for a proxy loads the proxy's environments, walks the list and returns the first one whose name passes `startsWith("Default")`. Only when nothing passes does it go on to find a free name and create an environment. The prefix test is a reasonable yes or no check for whether something can be reused, but it is also the only thing deciding which one is reused, and it is too coarse for that. Every name with the prefix counts the same, and whichever comes first in the list wins.

The creation half of the same method has a clear idea of which names belong to a proxy. It tries "Default" first, then "Default_" plus the proxy alias, then that name with "_1", "_2" and so on. The lookup half ignores this order completely. Setup can therefore create "Default_hq" for a proxy and later, after someone adds "Default_backup" to that proxy, propose "Default_backup" simply because it is listed earlier. The name becomes the value of the "environment-name" field, so a poor pick here probably sends an app tier to the wrong environment if the user accepts it.

Take a proxy with alias "hq" and environments listed as "Default_backup", "Default_hq". The present lines stop at the first entry and return "Default_backup". With ranking, "Default_backup" is only a prefix match and "Default_hq" is the proxy's own name, so "Default_hq" is returned. With the list "Default_hq_2", "Default", the present lines return "Default_hq_2", while the ranked version returns "Default". A proxy with only "Default_backup" gets "Default_backup" both ways.

I want the lookup to follow the same preference as creation, so I give each name a rank and keep the lowest. The plain name comes first, the proxy's own name second, the proxy's name followed by an underscore and digits third, any other name starting with "Default" fourth, and everything else does not qualify. The comparison is strict, so between two names of equal rank the earlier one in the list stays, which keeps list order as the tie-breaker it already is.

The obvious alternative is to tighten the condition and accept only the names setup generates. That would be shorter, but it changes more than the choice: a proxy whose only candidate is "Default_backup" would stop reusing it and get a freshly created environment instead. Creating something in the database is a much bigger effect than choosing differently among existing entries. Keeping the loose prefix as the last acceptable rank means the set of proxies that reach the creation path is exactly the same as now.

Another option is to loop over the list once per preferred name, checking for "Default", then for the proxy name, and so on. That works for the two fixed names, but the numbered variants have no fixed upper bound and may have gaps, so they would need a pattern check anyway. A single pass with a small ranking method puts the whole order of preference in one place and leaves the loop trivial. I use plain integer constants, which is enough for a private comparison.

For numbered names I require digits only after the proxy name and its underscore. "Default_hq_3" then counts as a numbered variant, while "Default_hq_old" falls back to the prefix rank. I deliberately do not parse the number: two numbered environments on one proxy share a rank and the first listed wins, as today. Ordering them by number would need overflow handling for long digit strings and brings little, because neither is more clearly the default than the other.

The proxy's name now has to be known before the loop, so I build it once up front and use the same string in the creation loop in place of the separate alias variable. The alias goes through the same `replaceAll(".", "_")` call as before, so whatever that call does to an alias, the name looked for and the name created always agree. The sequence of new names is unchanged: "Default", then "Default_hq", then "Default_hq_1".

One consequence is that the alias is read even when an environment is going to be reused, whereas today it is read only on the way to creating one. Creation already relies on it for every proxy, so a proxy without a usable alias is probably not a supported state, but that is worth checking. `SetupProcessAppTier` only constructs the entry with its setup process, and the constructor stays as it is, so nothing changes there.

A test should pin the order of preference with the better name listed last, since that is where the present behaviour goes wrong: the proxy's name after "Default_backup", and "Default" after a numbered variant. It should also cover a lone "Default_backup" still being reused without creating anything, two numbered names resolving to the first listed, and a proxy with no matching environment still getting the first free name in the usual sequence.

@@ -1,7 +1,8 @@
 /*
  * Detects the "environment-name" field from a list. When no default exists yet, it derives one
  * from the setup process's proxy, and creates a new environment on that proxy if none of its
- * environments fits.
+ * environments fits. If several fit, the one named most like the environments created here is
+ * preferred.
  */
 package com.sydalia.infra.setup.components.entries.apptier;
 
@@ -16,6 +17,15 @@
 
 public class EntryAppTierEnvironment extends CollectionEntryDetectList
 {
+  private static final String DEFAULT_NAME = "Default";
+  
+  // How well an existing environment name suits the proxy; a lower rank is preferred.
+  private static final int RANK_PLAIN = 0;
+  private static final int RANK_PROXY = 1;
+  private static final int RANK_PROXY_NUMBERED = 2;
+  private static final int RANK_PREFIX_ONLY = 3;
+  private static final int RANK_NONE = 4;
+  
   public EntryAppTierEnvironment(SetupProcess setupProcess) throws PssInternalException
   {
     super(setupProcess);
@@ -48,20 +58,31 @@
   private String getProxyDefaultEnvironment(DbProxy dbProxy) throws PssInternalException
   {
     DbEnvironments environments = DbEnvironments.loadByProxy(dbProxy);
+    String proxyName = DEFAULT_NAME + "_"
+        + new EnhancedString(dbProxy.getAlias()).replaceAll(".", "_");
+    
+    String bestName = null;
+    int bestRank = RANK_NONE;
     
     for (DbEnvironment dbEnvironment : environments.getList())
     {
-      // The first environment on the proxy whose name begins with "Default" is reused, e.g.
-      // "Default_hq" as well as plain "Default".
-      if (dbEnvironment.getName().startsWith("Default"))
+      // The best ranked environment on the proxy is reused. Between equal ranks the first one
+      // in the list wins.
+      int rank = getNameRank(dbEnvironment.getName(), proxyName);
+      if (rank < bestRank)
       {
-        return dbEnvironment.getName();
+        bestName = dbEnvironment.getName();
+        bestRank = rank;
       }
     }
     
-    String defaultName = "Default";
+    if (bestName != null)
+    {
+      return bestName;
+    }
+    
+    String defaultName = DEFAULT_NAME;
     int suffix = 0;
-    String proxyAlias = new EnhancedString(dbProxy.getAlias()).replaceAll(".", "_");
     
     // find the first free name, then create the environment on this proxy
     while (true)
@@ -74,7 +95,7 @@
         break;
       }
       
-      defaultName = "Default" + "_" + proxyAlias;
+      defaultName = proxyName;
       if (suffix > 0)
       {
         defaultName += "_" + suffix;
@@ -87,4 +108,29 @@
     
     return defaultName;
   }
+  
+  // Follows the order in which names for new environments are tried: with proxy name "Default_hq"
+  // that is "Default", "Default_hq", "Default_hq_1" and so on. Any other name that begins with
+  // "Default" is still accepted, but only as the last choice.
+  private int getNameRank(String name, String proxyName)
+  {
+    if (name.equals(DEFAULT_NAME))
+    {
+      return RANK_PLAIN;
+    }
+    
+    if (name.equals(proxyName))
+    {
+      return RANK_PROXY;
+    }
+    
+    String numberedPrefix = proxyName + "_";
+    if (name.startsWith(numberedPrefix)
+        && name.substring(numberedPrefix.length()).matches("[0-9]+"))
+    {
+      return RANK_PROXY_NUMBERED;
+    }
+    
+    return name.startsWith(DEFAULT_NAME) ? RANK_PREFIX_ONLY : RANK_NONE;
+  }
 }
